The statistics screen tests check that the drawer is closed after a child is chosen and after back is pressed, but nothing first establishes that the menu button opened it. A drawer that never opens meets the closed check just as well. Both tests should fail clearly when the menu button does not open the drawer, and should judge open or closed only once the drawer has come to rest.

Both drawer tests tap the menu button in the title bar and go straight on to the step that should close the drawer. The child-choosing test looks up row 1 in the navigation header, taps its button, and then asserts that the DrawerLayout's isOpen is false. The back test presses back, settles for 500, and makes the same assertion. Neither reads isOpen between the menu tap and the closing step, so the final false says only that the drawer is closed now, not that anything closed it.

Suppose the menu button stops working. In the child-choosing test isOpen is false from the start. The rows are fetched from the header view rather than through any check that the drawer is showing, so the row tap probably still goes through, and assertFalse receives false and passes. With the new check after the menu tap, the expected value is true and the actual one is false, so the test stops there with the message "drawer open". When the button works, the values are true after the menu tap and false after the row tap, and the test carries on to the learning figures for child 102.

The back test is less exposed, because with no drawer to close the first press would probably finish the screen and the isFinishing check would catch it. That failure would point at back handling when the real fault is the menu button. Asserting the open state first puts the failure where the fault is, so I want the same check in both tests.

Timing matters as well. The back test already waits 500 before reading isOpen, while the child-choosing test reads it without a wait of its own. Once that test insists on a fully open drawer, the closing movement becomes something it really has to wait out; otherwise a correct screen could be caught halfway. I therefore want the wait and the comparison to live together in one small helper that takes the expected state, used on both sides of the closing step in both tests. Placing a bare assertTrue after each menu tap would be shorter, but it would leave the waiting uneven and depend on how long a tap itself settles. A helper that only opens the drawer would leave the closed check in the child-choosing test without its wait.

No existing check goes away: the closed assertion becomes a comparison with false on the same property, and the title, learning and isFinishing assertions stay as they are. The back test keeps its order, with the first press closing the drawer and the second finishing the screen. The cost is a few extra settles of 500, which is modest for checks that now show the drawer going from open to closed.

@@ -62,6 +62,16 @@
 
     private fun StatisticsActivity.text(id: Int) = view<TextView>(id).text.toString()
 
+    /**
+     * Waits for the drawer to come to rest and compares its state with the expected one. A test
+     * that closes the drawer must check it open first, because a drawer that never opened also
+     * counts as closed.
+     */
+    private fun StatisticsActivity.showsDrawer(open: Boolean) {
+        settle(500, window.decorView)
+        assertEquals("drawer open", open, view<DrawerLayout>(R.id.drawer_layout).isOpen)
+    }
+
     private fun StatisticsActivity.showsLearning(statistics: Statistics) {
         assertEquals("${statistics.currentLearningCount}회", text(R.id.correct_count))
         // Math.rint rounds to the nearest whole number, halves to even: 7 correct of 9 gives 77.8
@@ -147,12 +157,15 @@
         val activity = open()
         activity.tap(R.id.period_monthly)
         activity.view<View>(R.id.title_bar).findViewById<View>(R.id.menu).tap()
+        // The rows can be looked up whether or not the drawer is showing, so the menu button's
+        // effect is checked on its own.
+        activity.showsDrawer(true)
         val rows = activity.view<NavigationView>(R.id.navigation).getHeaderView(0).findViewById<RecyclerView>(R.id.children_list)
         // Row 1 is child 102; choosing it closes the drawer, retitles the screen and reloads it
         // with the monthly period still chosen.
         rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.button).tap()
         assertTrue(describe(activity).contains("이서연 학습 관리"))
-        assertFalse(activity.view<DrawerLayout>(R.id.drawer_layout).isOpen)
+        activity.showsDrawer(false)
         activity.showsLearning(expected(StatisticsPeriod.MONTHLY, child = 102))
     }
 
@@ -179,10 +192,11 @@
     fun backClosesTheDrawerFirst() {
         val activity = open()
         activity.view<View>(R.id.title_bar).findViewById<View>(R.id.menu).tap()
-        // Unlike the main screen, the second press finishes at once, with no repeat-press prompt.
+        activity.showsDrawer(true)
+        // The first press only closes the drawer. Unlike the main screen, the second press
+        // finishes at once, with no repeat-press prompt.
         activity.onBackPressed()
-        settle(500, activity.window.decorView)
-        assertFalse(activity.view<DrawerLayout>(R.id.drawer_layout).isOpen)
+        activity.showsDrawer(false)
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
